The insured person form accepts any 15 or 18 characters as an ID number. Letters or an impossible date are copied into the birthday label and can then be submitted, and a mistyped digit goes unnoticed. Gender has to be picked by hand although the number already states it, and nothing stops gender or birthday from contradicting the number.

Only a genuine ID number should be accepted. Such a number should fill in both birthday and gender, and submission should be refused with a clear message when either disagrees with it. Wrong identity details make an insurance record useless.

The form treats the ID number as a piece of text with a length. On submit the only test beyond emptiness is that the text has 15 or 18 characters, and the comment above the checks says as much. When the field loses focus, or when the birthday row is tapped, `resetBirthday` applies the same length test, cuts out the positions where a birth date should sit, and writes the result to the birthday label whatever it contains.

Two inputs show how weak that is. Take the 18 characters "abcdefghijklmnopqr". The present code sets the label to "ghij-kl-mn" and passes that same string to `initDP`. Take "000000199013450011", which is all digits: the label becomes "1990-13-45". Both have an accepted length and both leave a non-empty birthday behind, so neither the ID check nor the birthday check on submit objects.

A subtler case is probably the more common one, a single wrong digit. In "000000199005120011" the last character is the right check character for the seventeen digits before it. If the user types "000000199005130011" instead, the present code shows 1990-05-13 and accepts it without a word. The 18-character format carries a check character precisely to catch this, so ignoring it wastes the best defence available on the device.

Gender is the other gap. The number encodes it in the last digit of the sequence part, odd for male and even for female, yet `gender` is described as coming from the dialog only. A user who has already typed the number must still pick a value that the number states, and may pick the opposite one. The same goes for the birthday: the picker can be moved after the number is read, and the present checks only ask that the label is not empty.

I want one definition of a valid number, used both when the labels are filled and when the form is submitted. `isValidIdNum` requires 15 or 18 characters and digits everywhere except the final position of the long form. It then requires a plausible birth date, and for the long form a matching check character. The weights and the check characters go into two constants next to the mode values, since they are a fixed public rule and not something to bury in a loop.

For the correct example the weighted sum is 132, which leaves remainder 0, and position 0 of the check string is "1", matching the last character. For the mistyped one the sum is 137, the remainder is 5 and the expected character is "7", so the number is refused with the existing text "请填写正确的身份证号码". The letters fail at the first character, and the number with month 13 fails on its date. In all three refused cases the birthday label now stays as it was.

The date test needs some care. I read year, month and day as integers and set them on an ordinary lenient `Calendar`, then check that the fields come back unchanged. Month 13 or 30 February rolls over to another date, so the comparison fails. I considered a non-lenient calendar that throws, but midnight does not exist on some daylight saving changeover days in some time zone data, and a real birthday could be rejected for that. The lenient calendar moves to a later hour of the same day, which still compares equal.

The upper bound is the current moment, and the calendar is set to midnight, so a baby born today is accepted at any hour. The lower bound is the year 1900, which catches slips in the century digits. The 15-character form always gets "19" in front of its two-digit year, as it does today, so "000000850312001" still gives 1985-03-12. That form has no check character, so digits and date are all that can be tested there.

An "x" as the last character is accepted in either case, because phone keyboards offer the lower-case one first and refusing it would only annoy people. I do not rewrite what was typed, so `newNum` keeps the user's own spelling. Normalising the case would change the value that gets saved, and whether stored records use one spelling consistently still has to be checked. It is not needed for this purpose.

Filling the labels becomes `fillFromIdNum`, which replaces `resetBirthday` in both listeners. It reads the ID field directly, so the cast of the focused view goes away, and so does the comparison of the field's text object with an empty string, which the length test made redundant anyway. For a valid number it writes the birthday, moves the picker through `initDP`, sets `gender` and updates the gender label. For "000000199005120011" the seventeenth character is "1", so the label shows 男 and `gender` is 1, the value the dialog assigns for 男.

One consequence is that tapping the birthday row refills the gender as well as the date. I think that is right: the date is already re-read there, and a gender that differs from the number could not be submitted in any case. After the fill, the picker and the dialog remain usable. What changes is that a contradiction is caught on submit instead of passing through.

I considered silently overwriting birthday and gender on submit instead of comparing them. That would hide the problem: a disagreement may mean that the number belongs to somebody else, and only the user can tell which side is wrong. So submit compares the gender right after the ID check, and the birthday right after its own emptiness check, each with its own toast. If the ID field still has focus when submit is tapped, the labels may lag behind the number. The user then gets a message rather than a stale date being accepted.

Other screens open this page for the holder's own record, for a new insured person and for an existing one, and the checks apply to all three. The intent extras and mode constants are untouched, so those callers start the page as before. A stored record that already contradicts its number can no longer be resubmitted unchanged. The user has to correct it, which is the intended effect, and tapping the birthday row is enough when the number itself is right.

Tests should pin the examples above, the correct number and its one-digit variant first. They should add 30 February, a birth date of today and of tomorrow, a year before 1900, a long number ending in either form of x, and a 15-digit number with an even last digit, which must show 女. On the form itself they should confirm that an invalid number leaves both labels untouched, and that changing either label after a valid fill stops submission with the matching message.

@@ -2,8 +2,9 @@
  * Shows a form for one insured person, chosen by the "type" intent extra: completing the account
  * holder's own record, adding a new insured person, or editing one picked by list position.
  * onCreate binds the views, reads the mode, prefills from the shared Insured held by myApp and
- * then wires the handlers. The birthday comes from the embedded DatePicker or is derived from the
- * ID number. Submitting checks the fields in order. The own-record mode then saves through
+ * then wires the handlers. The birthday comes from the embedded DatePicker and the gender from a
+ * dialog, and a valid ID number fills in both. Submitting checks the fields in order, including
+ * that gender and birthday agree with the ID number. The own-record mode then saves through
  * MemberController on a worker thread, while the other two modes only change the in-memory Insured
  * and close the page.
  */
@@ -39,6 +40,14 @@
 	public static final int ADD_ONE = 1;
 	public static final int EDIT_ME = 0;
 	public static final int EDIT_ONE = 2;
+
+	/**
+	 * Check rule of the 18-character ID number: each of the first 17 digits is multiplied by the
+	 * weight at its position, and the sum modulo 11 is the position in ID_CHECK_CHARS of the
+	 * expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
     
 	// page data
 	private Member member;
@@ -52,8 +61,8 @@
 	private String newAddress;
 	private String newCode;
 	/**
-	 * 1 for 男 and 0 for 女, as set by the gender dialog; it only counts once the gender label is
-	 * non-empty.
+	 * 1 for 男 and 0 for 女, as set by the gender dialog or read from a valid ID number; it only
+	 * counts once the gender label is non-empty.
 	 */
 	private int gender;
 	/**
@@ -226,11 +235,10 @@
 		num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the ID field tries to derive the birthday; resetBirthday ignores text
-				// that is not 15 or 18 characters long.
+				// Leaving the ID field fills in birthday and gender; fillFromIdNum ignores text
+				// that is not a valid ID number.
 				if (!hasFocus) {
-					EditText et = (EditText)v;
-					resetBirthday(et);
+					fillFromIdNum();
 				}
 				
 			}
@@ -238,9 +246,9 @@
 		changeBirth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ID number is re-read first, so the picker opens on the date it encodes, if
-				// any.
-				resetBirthday(ActivationAddActivity.this.num);
+				// The ID number is re-read first, so the picker opens on the date it encodes when
+				// the number is valid; the gender is refilled along with it.
+				fillFromIdNum();
 				dateBlock.setVisibility(View.VISIBLE);				
 			}
 		});		
@@ -267,8 +275,8 @@
 				newCode     = code.getText().toString();
 
 				// Checks run in form order and stop at the first failure, so each tap shows one
-				// toast. The ID check and phone check test length only: 15 or 18 characters, and
-				// exactly 11.
+				// toast. The ID number must pass isValidIdNum, and gender and birthday must agree
+				// with it. The phone check tests length only: exactly 11 characters.
 				if (newName.equals("")) {
 					Out.showToast(context, "请填写投保人姓名");
 					return;
@@ -281,12 +289,20 @@
 					Out.showToast(context, "请填写身份证号码");
 					return;
 				}
-				if ((newNum.length() != 15) && (newNum.length() != 18)) {
+				if (!isValidIdNum(newNum)) {
 					Out.showToast(context, "请填写正确的身份证号码");
+					return;
+				}
+				if (!newGender.equals("" + genderOfIdNum(newNum))) {
+					Out.showToast(context, "性别与身份证号码不一致");
 					return;
 				}
 				if (newBirth.equals("")) {
 					Out.showToast(context, "请选择出生日期");
+					return;
+				}
+				if (!newBirth.equals(birthOfIdNum(newNum))) {
+					Out.showToast(context, "出生日期与身份证号码不一致");
 					return;
 				}
 				if (newPhone.equals("")) {
@@ -323,11 +339,45 @@
 		});
 	}
 
-	private void resetBirthday(EditText et) {
-		if (et.getText().equals("")) return;
-		
-		String words = et.getText().toString();
-		if ((words.length() != 15) && (words.length() != 18)) return;
+	/**
+	 * Fills the birthday and gender labels from the ID field and moves the picker to the same day.
+	 * When the field holds no valid ID number, all of them stay as they are.
+	 */
+	private void fillFromIdNum() {
+		String words = num.getText().toString();
+		if (!isValidIdNum(words)) return;
+
+		String idBirth = birthOfIdNum(words);
+		birth.setText(idBirth);
+		initDP(idBirth);
+		gender = genderOfIdNum(words);
+		sex.setText((gender == 1) ? "男" : "女");
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character, where X may be
+	 * typed in either case. Both forms must also hold a possible birth date.
+	 */
+	private static boolean isValidIdNum(String words) {
+		boolean old = words.length() == 15;
+		if (!old && (words.length() != 18)) return false;
+
+		int digits = old ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = words.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+			if (!old) sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isBirthDate(birthOfIdNum(words))) return false;
+		// The 15-character form has no check character.
+		return old || (Character.toUpperCase(words.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11));
+	}
+
+	/**
+	 * Returns the birthday held in a number of 15 or 18 characters as yyyy-MM-dd.
+	 */
+	private static String birthOfIdNum(String words) {
 		// Characters 6 to 13 are read as yyyyMMdd, e.g. positions 6-13 holding "19900512" give
 		// "1990-05-12". A 15-character number holds yyMMdd in characters 6 to 11 instead.
 		boolean old = words.length() == 15;
@@ -336,9 +386,37 @@
 		String myYear  = old ? "19" + words.substring(6, 8) : words.substring(6, 10);
 		String myMonth = old ? words.substring(8, 10) : words.substring(10, 12);
 		String myDay   = old ? words.substring(10, 12) : words.substring(12, 14);
-		String myStr   = new StringBuilder().append(myYear).append("-").append(myMonth).append("-").append(myDay).toString(); 
-		birth.setText(myStr);
-		initDP(myStr);
+		return new StringBuilder().append(myYear).append("-").append(myMonth).append("-").append(myDay).toString();
+	}
+
+	/**
+	 * Returns 1 for 男 and 0 for 女. The last digit of the sequence part is odd for men; it is the
+	 * final digit of a 15-character number and the one before the check character otherwise.
+	 */
+	private static int genderOfIdNum(String words) {
+		char order = words.charAt((words.length() == 15) ? 14 : 16);
+		return (order - '0') % 2;
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd string of digits is a real day from 1900 up to today.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year  = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7)) - 1;
+		int day   = Integer.parseInt(date.substring(8, 10));
+
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		calendar.clear();
+		// An impossible day such as 02-30 rolls over to another date, so the fields read back
+		// differ from the ones set here.
+		calendar.set(year, month, day);
+		return (year >= 1900)
+				&& (calendar.getTimeInMillis() <= now)
+				&& (calendar.get(Calendar.YEAR) == year)
+				&& (calendar.get(Calendar.MONTH) == month)
+				&& (calendar.get(Calendar.DAY_OF_MONTH) == day);
 	}
 	
 	private void actionEditMe() {// 修改本人信息
